Every attribute table and index in Styleables sits in one flat list, and only the name prefix says which index goes with which table. The title bar tables make this worse: the planet table and its index sit between the TitleBar table and TitleBar's own indices. A view can read an index from the wrong table, and it still compiles. Please let a view work with one table at a time, so that it can name that table and only its own positions. Cover all four tables, and keep every existing name and value working for current callers.

Styleables exposes each table as an int[] and each position as a plain int, all side by side in one class. An index such as TitleBar_titleText means something only in the TypedArray obtained with the TitleBar array. The link between the two is the text before the underscore. Code completion offers every index of every table at once, and the compiler has no opinion on which one belongs with the array a view has opened.

The title bar part is where this is easiest to get wrong. Today the TitleBar array is followed directly by the TitleBarWithPlanet array and TitleBarWithPlanet_titleImg, and only then come the TitleBar_ indices, from bottomDivider onwards. The two prefixes begin with the same word, so a comment has to explain which index goes where. Putting the planet pair after TitleBar_titleVisible leaves each table next to its own positions. The order of these declarations carries no meaning for callers, because each one is initialised from R and none depends on another.

The larger step is to give each table a named group that holds the array as ATTRS and the positions under their bare attribute names. A title bar view can then open TitleBarTable.ATTRS and read TitleBarTable.titleText, or import the members of that one group statically. Asking that group for titleImg does not compile, because it has no such member. This narrows the mistake without ruling it out: the positions are still ints, and someone who deliberately mixes two groups still gets code that builds.

Take a view that opens the TitleBar array and calls getBoolean with TitleBarWithPlanet_titleImg. That compiles now. Table positions count from zero and titleImg is the only planet index here, so its value is probably 0, and the call quietly reads whatever TitleBar has in its first slot, probably bottomDivider. Under the new lines the same slip written as TitleBarTable.titleImg is a compile error. The old flat spelling still behaves as it does today, because I am not taking it away.

The obvious name for a group would be the table's own name, but that cannot work here. Styleables already has a field called TitleBar, and in Styleables.TitleBar.titleText Java resolves TitleBar to the field before it considers a nested type, so the expression would look for titleText on an int[] and fail. Renaming the fields would break callers: ClearableEditText and SectionItemCell both pass the flat arrays to obtainStyledAttributes and read through the flat indices. Hence the Table suffix on the groups, with the flat names left alone.

I also considered a wrapper around TypedArray with a distinct key type per table, which would turn every mix-up into a type error. It would need its own version of each getter the views use, such as getString, getColor, getDimension and getResourceId, plus a rule for who recycles the array. That is a lot of machinery for a class whose whole job is to hold ids, and it would force views to change how they read attributes rather than only how they name them.

The groups are interfaces because their fields are public, static and final without saying so, and an interface cannot be instantiated, so four more private constructors are unnecessary. The known drawback is that a class could implement one and inherit the names, so the class comment says they are not for implementing. Each member takes its value from the flat constant instead of going to R again, which gives one route to every value. SectionItemCellTable.cellHint is therefore exactly SectionItemCell_cellHint, and ATTRS is the same array object, not a copy.

The section cell group needs some care with names. cellLable keeps its odd spelling, because a corrected name in the group would no longer match the attribute, and the group's comment says so. hintTextStyle and labelTextStyle have no cell prefix, but they belong to this table and go in with the rest. Two comments also need to keep up: the class description should mention the groups, and the constructor comment should speak of static members, since the class no longer holds only fields.

A test should pin that each group's ATTRS is the same reference as the flat array and that each position equals its flat counterpart, with cellLable and titleImg among them. A slip while copying names, such as rightText pointing at TitleBar_rightTextColor, would compile and is the likeliest fault in this change. A reflective check that pairs every int field of a group with the flat field of the same suffix would catch it and would also cover later additions.

@@ -9,11 +9,21 @@
 
 import com.bramenia.android.metislive.teacher.R;
 
-/** The app's attribute tables that callers name through this holder; each value is the app R id of the same name. */
+/**
+ * The app's attribute tables that callers name through this holder; each flat value is the app R id of the same name.
+ * Each nested group offers one table as ATTRS with only that table's positions, under their bare attribute names.
+ * The groups are for naming constants, not for implementing.
+ */
 public final class Styleables {
     public static final int[] ClearableEditText = R.styleable.ClearableEditText;
     public static final int ClearableEditText_clearIcon = R.styleable.ClearableEditText_clearIcon;
     public static final int ClearableEditText_clearIconPressed = R.styleable.ClearableEditText_clearIconPressed;
+    /** The ClearableEditText table with its own positions. */
+    public interface ClearableEditTextTable {
+        int[] ATTRS = ClearableEditText;
+        int clearIcon = ClearableEditText_clearIcon;
+        int clearIconPressed = ClearableEditText_clearIconPressed;
+    }
     /**
      * SectionItemCell has the largest table here, and every index from cellArrow to labelTextStyle
      * belongs to it.
@@ -46,14 +56,35 @@
      */
     public static final int SectionItemCell_hintTextStyle = R.styleable.SectionItemCell_hintTextStyle;
     public static final int SectionItemCell_labelTextStyle = R.styleable.SectionItemCell_labelTextStyle;
+    /** The SectionItemCell table with its own positions; cellLable keeps its resource spelling here too. */
+    public interface SectionItemCellTable {
+        int[] ATTRS = SectionItemCell;
+        int cellArrow = SectionItemCell_cellArrow;
+        int cellArrowIcon = SectionItemCell_cellArrowIcon;
+        int cellAvatar = SectionItemCell_cellAvatar;
+        int cellDesc = SectionItemCell_cellDesc;
+        int cellDivider = SectionItemCell_cellDivider;
+        int cellHasSwitch = SectionItemCell_cellHasSwitch;
+        int cellHeaderColor = SectionItemCell_cellHeaderColor;
+        int cellHeaderText = SectionItemCell_cellHeaderText;
+        int cellHint = SectionItemCell_cellHint;
+        int cellHintTextColor = SectionItemCell_cellHintTextColor;
+        int cellHintTextSize = SectionItemCell_cellHintTextSize;
+        int cellIcon = SectionItemCell_cellIcon;
+        int cellImgPaddingLeft = SectionItemCell_cellImgPaddingLeft;
+        int cellImgPaddingRight = SectionItemCell_cellImgPaddingRight;
+        int cellLabelTextColor = SectionItemCell_cellLabelTextColor;
+        int cellLabelTextSize = SectionItemCell_cellLabelTextSize;
+        int cellLable = SectionItemCell_cellLable;
+        int hintTextStyle = SectionItemCell_hintTextStyle;
+        int labelTextStyle = SectionItemCell_labelTextStyle;
+    }
     /**
      * TitleBar and TitleBarWithPlanet are separate tables: TitleBarWithPlanet_titleImg indexes
      * only the TitleBarWithPlanet array, and the TitleBar_ indices below index only the TitleBar
      * array.
      */
     public static final int[] TitleBar = R.styleable.TitleBar;
-    public static final int[] TitleBarWithPlanet = R.styleable.TitleBarWithPlanet;
-    public static final int TitleBarWithPlanet_titleImg = R.styleable.TitleBarWithPlanet_titleImg;
     public static final int TitleBar_bottomDivider = R.styleable.TitleBar_bottomDivider;
     public static final int TitleBar_isRightText = R.styleable.TitleBar_isRightText;
     public static final int TitleBar_leftDrawable = R.styleable.TitleBar_leftDrawable;
@@ -65,9 +96,31 @@
     public static final int TitleBar_rightVisible = R.styleable.TitleBar_rightVisible;
     public static final int TitleBar_titleText = R.styleable.TitleBar_titleText;
     public static final int TitleBar_titleVisible = R.styleable.TitleBar_titleVisible;
+    /** The TitleBar table with its own positions. */
+    public interface TitleBarTable {
+        int[] ATTRS = TitleBar;
+        int bottomDivider = TitleBar_bottomDivider;
+        int isRightText = TitleBar_isRightText;
+        int leftDrawable = TitleBar_leftDrawable;
+        int leftTextColor = TitleBar_leftTextColor;
+        int leftVisible = TitleBar_leftVisible;
+        int rightDrawable = TitleBar_rightDrawable;
+        int rightText = TitleBar_rightText;
+        int rightTextColor = TitleBar_rightTextColor;
+        int rightVisible = TitleBar_rightVisible;
+        int titleText = TitleBar_titleText;
+        int titleVisible = TitleBar_titleVisible;
+    }
+    public static final int[] TitleBarWithPlanet = R.styleable.TitleBarWithPlanet;
+    public static final int TitleBarWithPlanet_titleImg = R.styleable.TitleBarWithPlanet_titleImg;
+    /** The TitleBarWithPlanet table with its own position. */
+    public interface TitleBarWithPlanetTable {
+        int[] ATTRS = TitleBarWithPlanet;
+        int titleImg = TitleBarWithPlanet_titleImg;
+    }
 
     /**
-     * Private so the holder is never instantiated; only its static fields are used.
+     * Private so the holder is never instantiated; only its static members are used.
      */
     private Styleables() {
     }
